The requester test in NodeTest mixes its checks with hand-rolled plumbing: an inline polling loop for the background hostname lookup, and a block that takes five pooled connections, rolls them back, queries the nodes table and hands them back. If any step in that block throws or fails, the connections are never returned. That can starve the pool the other tests share. A missing row also shows up as a JDBC error, not a clear failure. Please tidy this so the test reads as its intent, always returns borrowed connections, and fails plainly when the node's row is absent, without weakening any existing check.

The requester test does two jobs in one long method. It checks the cache behaviour of getRequester and getNode. Then it checks that the background hostname lookup fills in the name and commits it. The second half is written out inline. A for loop sleeps 100 ms up to 50 times while node.hostname is still empty. After a fixed 200 ms pause, an array of five connections is filled from DAL.getConnection, each one rolled back. A statement on the first runs a SELECT against nodes. The five are released in a plain loop at the end.

The weak spot is that release loop. It runs only if everything before it succeeds. If assertEquals on the stored hostname fails, or executeQuery throws, or getString throws, the five connections never go back to DAL. The whole class shares one in-memory datastore and one pool, as the header comment says. So a single failure here can leave the pool short for every test that runs after it, and those later tests may then fail or hang for reasons unrelated to them. A test that fails should fail alone.

The second weak spot is the unchecked rs.next(). Today, if the node's row is missing, rs.next() returns false and the test moves on to rs.getString(1). That throws an SQLException about the cursor position, not a failure that says the row is absent. Asserting on rs.next() with a message naming the id turns that into a clear failure. It is a sharpening of the existing check, not a loosening. The statement is also never closed, which a helper can fix at no cost.

I want to pull both chunks of plumbing out into small static helpers. awaitHostname(Node) does the polling and returns whatever hostname the node holds when the wait ends. storedHostname(id) borrows the pooled connections, rolls them back, reads the committed name and returns it. The test body then reduces to two assertions: the awaited hostname equals Node.resolve(LOCALHOST), and the stored hostname equals node.hostname. Both assertions are the same as today, just with the setup moved out of the way.

I considered keeping the block inline and only wrapping it in try/finally. But nesting a second try/finally for the statement inside the test method would bury the two assertions that matter under more brackets than they already have. A helper keeps the resource handling in one place. Any later test that wants to read back a committed column can reuse it, and a shared pool is exactly where such reuse matters. I also considered folding the 200 ms commit pause into the helper. I keep it in the test, because it is a claim about the background writer's timing and not about reading the datastore, and it belongs next to the comment that explains it.

The magic numbers go into named constants: HOSTNAME_POLLS at 50 and POLL_INTERVAL_MS at 100 for the wait, and POOLED_CONNECTIONS at 5 for the number of connections rolled back. The wait bound stays at 50 polls of 100 ms, the same 5 s the old comment promised, so the helper's comment carries that figure forward. The five connections keep their role. Every pooled connection that might still hold uncommitted work is rolled back before the read, so only a committed name can be seen.

The helper's finally block releases only the slots that were filled. If DAL.getConnection throws on the third call, conns[2], conns[3] and conns[4] are still null, and releasing null would probably throw from the finally and hide the real error. So the loop skips nulls. Connections that were taken go back even when the assertion inside fails. The returned string comes from rs.getString(1) before the statement is closed, so closing it does not invalidate the value.

For the id parameter I use long. The existing code compares web.getId() and other.getId() with !=, so getId returns a number. Whether it is int or long, a long parameter accepts it by widening, and the string concatenation in the SQL gives the same text either way. The query text itself stays character for character the same apart from the id coming from the parameter.

Take a run where the background lookup has already committed "localhost" for a node with id 1. Under the present lines, the loop sees a non-empty hostname at once and ends. The five connections roll back, the SELECT returns "localhost", the assertion passes, and the connections are released. Under the new lines, awaitHostname returns "localhost" at once, storedHostname returns "localhost", the assertion passes, and the finally block releases all five. The outcome is identical.

Now take a run where the write was never committed, so the rollbacks discard it and the row keeps an empty hostname. Under the present lines, assertEquals("localhost", "") fails and the five connections stay borrowed for the rest of the class. Under the new lines, storedHostname returns the empty string, the same assertion fails the same way, but the connections are back in the pool first. If instead the row is missing altogether, today's code throws an SQLException from getString. The new code fails with "no row for node 1".

The refresh and responder tests stay as they are, and so does init. Only java.sql.Statement needs importing. assertTrue is already imported and is used with a message in the helper. What I would pin down by hand is that a deliberately broken expected value in the stored-hostname assertion makes just this test fail, with the following tests still running normally.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.prefs.Preferences;
 
 import org.junit.BeforeClass;
@@ -24,6 +25,11 @@
 public class NodeTest
 {
 	private static final int LOCALHOST = 0x7f000001;
+	// How often, and how far apart, the background hostname lookup is polled for.
+	private static final int HOSTNAME_POLLS = 50;
+	private static final int POLL_INTERVAL_MS = 100;
+	// How many pooled connections are rolled back before a committed value is read.
+	private static final int POOLED_CONNECTIONS = 5;
 
 	@BeforeClass
 	public static void init()
@@ -47,21 +53,11 @@
 		assertSame(node, Node.getNode(node.getId()));
 		assertTrue(node.isRequester());
 		assertEquals("127.0.0.1", node.getIPAddressString());
-		// Waits up to 5 s for the background lookup to fill in the still-empty hostname.
-		for (int i = 0; i < 50 && node.hostname.length() == 0; i++)
-			Thread.sleep(100);
-		assertEquals(Node.resolve(LOCALHOST), node.hostname);
+		assertEquals(Node.resolve(LOCALHOST), awaitHostname(node));
 
 		// the name is committed: the next users of the pooled connections roll back and still see it
 		Thread.sleep(200);
-		Connection[] conns = new Connection[5];
-		for (int i = 0; i < conns.length; i++)
-			(conns[i] = DAL.getConnection()).rollback();
-		ResultSet rs = conns[0].createStatement().executeQuery("SELECT hostname FROM nodes WHERE id = " + node.getId());
-		rs.next();
-		assertEquals(node.hostname, rs.getString(1));
-		for (int i = 0; i < conns.length; i++)
-			DAL.releaseConnection(conns[i]);
+		assertEquals(node.hostname, storedHostname(node.getId()));
 	}
 
 	@Test
@@ -101,4 +97,47 @@
 		// Exactly two responders exist: the alpha and beta nodes.
 		assertEquals(2, Node.getResponders().size());
 	}
+
+	/**
+	 * Waits up to 5 s for the background lookup to fill in the node's still-empty hostname, and
+	 * returns whatever hostname the node holds by then.
+	 */
+	private static String awaitHostname(Node node) throws InterruptedException
+	{
+		for (int i = 0; i < HOSTNAME_POLLS && node.hostname.length() == 0; i++)
+			Thread.sleep(POLL_INTERVAL_MS);
+		return node.hostname;
+	}
+
+	/**
+	 * Reads the hostname stored for the node with the given id after the pooled connections have
+	 * rolled back, so that only a committed name is seen. The connections go back to the pool even
+	 * if the read fails.
+	 */
+	private static String storedHostname(long id) throws Exception
+	{
+		Connection[] conns = new Connection[POOLED_CONNECTIONS];
+		try
+		{
+			for (int i = 0; i < conns.length; i++)
+				(conns[i] = DAL.getConnection()).rollback();
+			Statement st = conns[0].createStatement();
+			try
+			{
+				ResultSet rs = st.executeQuery("SELECT hostname FROM nodes WHERE id = " + id);
+				assertTrue("no row for node " + id, rs.next());
+				return rs.getString(1);
+			}
+			finally
+			{
+				st.close();
+			}
+		}
+		finally
+		{
+			for (int i = 0; i < conns.length; i++)
+				if (conns[i] != null)
+					DAL.releaseConnection(conns[i]);
+		}
+	}
 }
